The browser-screen tests only ever launch WebViewActivity with both web_url and direct_url set. Nothing shows what the screen does when it gets just one of them, which is how most callers probably open it. The privacy-page test also only proves that a market: address starts an activity. It never shows that an ordinary https link starts nothing. The back and forward buttons are not checked for leaving the screen open either. I want these cases covered so that a regression in how the screen picks its address, or in link handling, is caught.

The first test builds WebViewActivity with an intent carrying both extras and asserts that the game address is the last loaded URL and that urlMode is 1. That pins down precedence: web_url wins when both are present. It says nothing about either extra arriving on its own. The second test sends only direct_url, but to PrivacyPolicyActivity. The plain WebViewActivity is never started with a single extra. If the activity's lookup were changed so that it only worked when both extras were present, or so that urlMode were set from the wrong extra, the present tests would still pass.

I want two small tests for WebViewActivity itself. One passes only direct_url and expects that address to load with urlMode 0. That is the same outcome the privacy page already shows, since PrivacyPolicyActivity is assignable to WebViewActivity and probably inherits the same selection logic. The other passes only web_url and expects the game address with urlMode 1. Together with the existing test, the three cases cover the whole matrix that matters: each extra alone, and both at once.

Take the current inputs. An intent with web_url "https://example.com/game" and direct_url "https://example.com/other" gives getLastLoadedUrl() of "https://example.com/game" and urlMode 1, and that stays as it is. The new intent with only direct_url "https://example.com/other" should give "https://example.com/other" and urlMode 0. The one with only web_url "https://example.com/game" should give "https://example.com/game" and urlMode 1. I reuse the same example addresses so the three tests read as one family.

I considered folding these into the first test by launching several activities in one method. I'd rather keep each launch in its own @Test. A failure then names the case that broke, and each Robolectric activity gets a fresh environment.

The second gap is in the client check. Today the test asserts that shouldOverrideUrlLoading returns false for "https://example.com/next" and true for "market://details?id=x". Then it reads getNextStartedActivity() and checks its data string. A false return alone doesn't prove the https branch is quiet. A client that started a browser intent and still returned false would pass. The queue check after the market call wouldn't notice either, because the market intent would simply be read instead. Started activities queue up in the shadow activity. So I check the queue right after the https call and expect nothing there with assertNull. Then the following getNextStartedActivity() can only be the market intent. That assertion needs a new static import of assertNull from org.junit.Assert, next to the existing ones. The comment above the https line also has to say that no activity is started, not only that the WebView loads the address itself.

The third point is in the button test. The existing comment says refresh leaves the screen open and only close finishes it. But isFinishing() is first checked after the refresh click, so it really covers back and forward too. A check placed right after the history moves makes that explicit. If back ever finished the activity instead of calling goBack, the failure would point at navigation, not refresh. With two entries pushed, the view sits on "https://example.com/next". Back has somewhere to go, so finishing would be wrong there. I add assertFalse(activity.isFinishing()) after the back and forward invocation counts, with a short comment. The later refresh comment stays true as written.

Edge cases I'm leaving alone: neither extra present, and web_url present but empty. I don't know what the activity is meant to do then. It might finish, load nothing or show an error page, and guessing would freeze unspecified behaviour into the suite. Back with an empty history is the same. The activity may well finish there, and that is a design question, not a gap in these tests.

The header comment describes what each test does. It has to mention the two single-extra tests and that an https link starts nothing. Otherwise the overview would undersell the file. No production code changes, and no existing assertion is loosened or removed. Every new assertion only narrows what counts as passing. The new tests read webView and urlMode directly, exactly as the existing ones do, so they rely on no access beyond what the file already uses.

@@ -3,13 +3,16 @@
  * urlMode fields directly. The first test gives WebViewActivity a web_url and checks that its
  * back, forward, refresh and close buttons reach the matching WebView actions or finish the
  * screen. The second gives PrivacyPolicyActivity only a direct_url. It checks that the page loads
- * with urlMode 0, and that its AdWebViewClient keeps an https address in the view while starting
- * another activity for a market: address.
+ * with urlMode 0, and that its AdWebViewClient keeps an https address in the view, starting
+ * nothing, while starting another activity for a market: address. Two more tests give
+ * WebViewActivity only one of the two extras and check that each alone loads with its matching
+ * urlMode.
  */
 package hd.ervin3d.wallpaper.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
         activity.findViewById(R.id.adv_web_forward_btn).performClick();
         assertEquals(1, web.getGoBackInvocations());
         assertEquals(1, web.getGoForwardInvocations());
+        // Moving through history leaves the screen open as well.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.adv_web_refresh_btn).performClick();
         assertEquals(1, web.getReloadInvocations());
         // Refresh leaves the screen open; only the close button makes it finish.
@@ -67,11 +72,33 @@
         assertEquals(0, activity.urlMode);
 
         AdWebViewClient client = (AdWebViewClient) shadowOf(view).getWebViewClient();
-        // false lets the WebView load the https address itself.
+        // false lets the WebView load the https address itself, and nothing is started for it.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://example.com/next"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // true means the client handled the market: address by starting an activity whose data is
         // that address, as the next assertion reads back.
         assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=x"));
         assertEquals("market://details?id=x", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void webViewActivityLoadsDirectUrlAlone() {
+        // Without a web_url the plain browser screen loads direct_url, as the privacy page does,
+        // and reports urlMode 0.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("direct_url", "https://example.com/other");
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals("https://example.com/other", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(0, activity.urlMode);
+    }
+
+    @Test
+    public void webViewActivityLoadsWebUrlAlone() {
+        // A web_url on its own is enough for urlMode 1; no direct_url is needed beside it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("web_url", "https://example.com/game");
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals("https://example.com/game", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(1, activity.urlMode);
+    }
 }
